The rules screen gives no trace of what it does. A tester cannot tell whether a back press only closed a dialog or left the screen, or whether the back icon was used instead. The layout values are also never reported. These include the truncated one-percent padding unit, the back icon size and the wrap width of the rules text. So a collapsed layout on a narrow window, a non-positive icon size or an empty localized rules string can only be guessed at. The screen should report its navigation decisions and flag these layout and text problems in the log.

Today the screen's back handling runs silently. In `onBackPressed`, `closeCurrentDialogIfActive()` either closes a dialog or the stage moves to `StartScreen`. The back icon's click listener moves to `StartScreen` as well. Nothing distinguishes these three outcomes in the log. When someone reports that back "did nothing" or "jumped out too early", there is no record of which branch ran. I want one line per decision, named by what actually happened.

The layout in `show()` is built from values that are easy to get wrong. `onePercent` is `Gdx.graphics.getWidth()/100`. As the comment says, that is integer division, truncated before the float conversion. For a width of 1080 it gives onePercent 10, smallPadding 20 and bigPadding 50. For a window 90 pixels wide it gives 0, so every padding on the screen silently becomes 0. That is a real case on a resized desktop window, and today nothing says it happened. I want the raw screen size, the `width` and `height` fields and the three derived paddings logged once at debug level. I also want an error line when `onePercent` comes out as 0, because then the whole screen is laid out without padding.

The back icon cell is sized to `SizingHelper.iconSizeSmall - 2 * smallPadding`. With a width of 1080 that is iconSizeSmall minus 40. `iconSizeSmall` is defined elsewhere and is probably tuned for typical densities. On a wide screen with a small icon size, the subtraction can reach zero or go negative. The icon then vanishes or the cell behaves oddly, and the only clue is a missing arrow. I plan to compute the size into a local first and pass that same value to `cell.size`, so behaviour does not change. When the value is not positive, I log an error with both inputs. The existing comment about the pad still describes the subtraction correctly, so it stays above the computation.

The rules body comes from `I18n.get("text_rules")` and goes straight into the `TextView`. If a locale lacks the key or has an empty entry, the scroll pane simply shows nothing, and nothing hints at the cause. I plan to fetch the string into a local and check it for null or blank. If it is missing, I log an error naming the key. Otherwise I log its length at debug level. The same string is then passed to the `TextView`, so the widget gets exactly what it gets today. The header string is still fetched first, so the order of the I18n calls is unchanged. The check is only diagnostic: a null string still reaches the `TextView` as before, and I add no fallback text. Inventing replacement content would hide exactly the gap the log should expose.

At the end of `show()`, I log the wrap width given to the rules text, `width - 2 * smallPadding`, and the feedback panel height, `height / 5`. These are the two numbers that decide how the body text breaks and how much room the scroll pane gets. Logging them beside the padding line makes a cramped layout explainable from a single run. I deliberately log the values passed into the cells rather than the actors' sizes. At this point in `show()` the table has not been laid out yet, so actor widths would read as 0 and mislead.

For levels, navigation decisions that leave the screen use `Gdx.app.log`, since they are rare and useful in normal runs. The dialog-only back press, the size dump and the text length use `Gdx.app.debug`, which libGDX prints only when the application log level is set to debug. The three broken states use `Gdx.app.error`: zero padding, a non-positive icon size and a missing rules text. All lines share a `TAG` constant, so filtering by screen is easy. `Gdx` is already imported, so the change needs no new import. I considered a logger from the core library, but the file uses nothing like that today, and `Gdx.app` is the plain libGDX route.

The `onBackPressed` condition is restructured from `if (!closeCurrentDialogIfActive())` into an if/else on the positive result. `closeCurrentDialogIfActive()` is still called exactly once. `moveToScene(new StartScreen())` still runs only when it returns false, so the back semantics are identical. The click listener keeps `super.clicked` first and only gains a log line before `stage.moveToScene`.

The names visible to other code stay the same. `initStage`, `show` and the two connector methods keep their signatures, and the constructor is untouched. The core library's fast access panel constructs the screen with `new RulesScreen()` and hands it to `setScreen`, and that keeps working unchanged. The only new member is a private static constant.

Consider two examples. With a 1080 by 1920 screen, today nothing is printed. With the new lines, debug output shows screen 1080x1920, onePercent 10.0, smallPadding 20.0, bigPadding 50.0 and a rules wrap width of width minus 40. No error appears unless iconSizeSmall is 40 or less. With an 80 pixel wide window, today the paddings quietly become 0. With the new lines, an error states that width 80 is below 100 px and that all paddings collapse to 0, and the debug line shows smallPadding 0.0.

A test can pin down the behaviour with a fake application that records log calls. Back with an open dialog should produce only the dialog line and no scene change. Back without a dialog should produce the StartScreen line. A width below 100 should produce the padding error. A locale whose `text_rules` is empty should produce the rules-text error. In every case the layout cells should receive the same values as before.

@@ -25,13 +25,18 @@
 
 public class RulesScreen extends BaseHelperScreen {
 
+    private static final String TAG = "RulesScreen";
+
 
     @Override
     protected OwnStage initStage() {
         stage = new OwnStage(new ScreenViewport(), game) {
             @Override
             public void onBackPressed() {
-                if (!closeCurrentDialogIfActive()) {
+                if (closeCurrentDialogIfActive()) {
+                    Gdx.app.debug(TAG, "Back pressed: closed the open dialog, staying on rules");
+                } else {
+                    Gdx.app.log(TAG, "Back pressed: no open dialog, returning to StartScreen");
                     moveToScene(new StartScreen());
                 }
             }
@@ -47,19 +52,33 @@
         float onePercent = Gdx.graphics.getWidth()/100;
         float smallPadding = onePercent * 2;
         float bigPadding = onePercent * 5;
+        Gdx.app.debug(TAG, "show: screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                + ", layout " + width + "x" + height
+                + ", onePercent " + onePercent + ", smallPadding " + smallPadding
+                + ", bigPadding " + bigPadding);
+        if (onePercent == 0) {
+            Gdx.app.error(TAG, "Screen width " + Gdx.graphics.getWidth()
+                    + " is below 100 px, so all paddings collapse to 0");
+        }
         Table topTable = new Table(skin);
         Image backIcon = new Image(skin, "icon_back");
         backIcon.addListener(new ButtonClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                Gdx.app.log(TAG, "Back icon clicked, returning to StartScreen");
                 stage.moveToScene(new StartScreen());
             }
         });
         Cell cell = topTable.add(backIcon).left().pad(smallPadding);
         // The cell's pad adds smallPadding on each side, so subtracting twice that keeps the
         // padded cell at iconSizeSmall.
-        cell.size(SizingHelper.iconSizeSmall - 2 * smallPadding);
+        float backIconSize = SizingHelper.iconSizeSmall - 2 * smallPadding;
+        if (backIconSize <= 0) {
+            Gdx.app.error(TAG, "Back icon size " + backIconSize + " is not positive (iconSizeSmall "
+                    + SizingHelper.iconSizeSmall + ", smallPadding " + smallPadding + ")");
+        }
+        cell.size(backIconSize);
         Label label = new Label(I18n.get("rulesscreen_header"), skin, "screen_caption");
         label.setFontScale(1);
         label.setAlignment(Align.center);
@@ -71,7 +90,13 @@
         FeedbackPanel feedbackPanel = new FeedbackPanel(skin);
         layout.add(feedbackPanel).height(height / 5).width(width).row();
 
-        TextView textView = new TextView(I18n.get("text_rules"), skin, "strong-white", SizingHelper.fontSizeSmall);
+        String rulesText = I18n.get("text_rules");
+        if (rulesText == null || rulesText.trim().isEmpty()) {
+            Gdx.app.error(TAG, "Localized rules text 'text_rules' is empty, the scroll pane will show nothing");
+        } else {
+            Gdx.app.debug(TAG, "Rules text has " + rulesText.length() + " characters");
+        }
+        TextView textView = new TextView(rulesText, skin, "strong-white", SizingHelper.fontSizeSmall);
         textView.setWrap(true);
 
         Table rulesTable =new Table(skin);
@@ -83,6 +108,8 @@
         scrollPane.setupFadeScrollBars(0.1f, 0.1f);
         scrollPane.setFadeScrollBars(true);
         layout.add(scrollPane).width(width - 2 * smallPadding).padBottom(bigPadding).growX().row();
+        Gdx.app.debug(TAG, "show: rules text wraps at " + (width - 2 * smallPadding)
+                + " px, feedback panel " + (height / 5) + " px high");
     }
 
     @Override
